Sharing a device to another user takes two round trips that the screen has to stitch together by hand. It first asks the presenter to check the username, then waits for the registration success, then starts the share itself. The loading indicator stays up in between, and the two steps can drift apart. I want the presenter to run the whole "check the user, then share" flow on its own, for one device or in batch. The loading should stay visible across both steps. A failed or timed-out check must never go on to share. The existing separate calls must keep working exactly as today.

Today the presenter offers three independent entry points. signRegister shows loading and asks the request listener whether a username is registered. shareUser and batchShareUser start a share straight away, without showing loading. When the registration check succeeds, signRegisterSuccess only calls mvpview.onRegister(). It deliberately leaves the loading indicator visible, and the class comment says outright that it does not start a share itself. So the caller has to remember which device, username and control value it wanted, wait for onRegister, and then call shareUser or batchShareUser with the same values. The activity does exactly that: it calls signRegister(username), and probably from its onRegister it calls shareUser or batchShareUser with the device IDs and controlPassword it kept around.

That split puts the presenter's own job, sharing a device with a registered user, half in the view. The loading that signRegisterSuccess leaves on screen only makes sense if someone follows up with a share. Nothing in the presenter guarantees that follow-up. I want the presenter to own the chain: remember the share it is asked to make, run the registration check, and start the share only when the check succeeds.

The approach I take is a new public method registerAndShare(deviceID, username, control, batch). It stores the share in a few private fields: a sharePending flag, the three strings and the batch flag. Then it starts the same registration request signRegister starts. To avoid duplicating the showLoading-plus-request pair, that pair moves into a private startRegister(username), which both public methods use. In signRegisterSuccess, if a share is waiting, the presenter starts it instead of calling onRegister. Otherwise it calls onRegister exactly as now. The loading shown for the check then stays up until one of the share callbacks (shareSuccess, shareFailed, shareOwn, batchShareSuccess and so on) hides it, which every one of them already does.

I considered keeping onRegister in the chained path as well, calling it and then starting the share. The activity's onRegister probably starts a share of its own, so that would share twice. In the chained flow the caller has already said what to do next, so onRegister is simply not part of it.

Another option is to pass a dedicated anonymous OnShareUsernameFinishedListener per chained request, so results could never be confused with a plain signRegister. That means reimplementing every callback a second time just to forward them. The file already routes everything through this, and the callbacks carry no request identity, so a single waiting slot is the honest model. With one slot, a second registerAndShare while the first is still waiting has to be refused rather than overwrite the first. Overwriting would let the first check's result start the second share, and the second check's result would then land in onRegister. So registerAndShare returns false and starts nothing when sharePending is already set. hasPendingShare exposes the same fact so a screen can, for example, keep its share button disabled.

The waiting share has to be dropped whenever the check ends without success. That applies to signRegisterTimeoOut, signRegisterFailed() and signRegisterFailed(msg, e). Each of them now clears the waiting share first, then does exactly what it did before: hide loading, show R.string.device_connect_outtime or R.string.the_user_not_register and call onFailedResult, or show the prompt dialog. I clear before the mvpview check on purpose. A result that arrives after onDestory should still not leave a share waiting. onDestory also clears the slot itself, so a late success after destruction neither calls onRegister nor starts a share. The success path already does nothing when mvpview is null, and that stays.

When the success path does start the share, a private startPendingShare copies the four values into locals and clears the slot. Only then does it call listener.batchShare or listener.shareUser with the same handler and this. It clears first so that any later registration result cannot be mistaken for the same chained request again. It also lets the share callbacks, which run later on the main looper, see a clean state.

A plain signRegister call also clears the slot before starting its check. The reasoning is that someone calling signRegister directly expects its success to reach onRegister as it always has. If a chained share were still waiting, it would otherwise swallow that success. The cost is an edge case I accept and document: if both are in flight, the chained check's own success now also goes to onRegister. For callers that never use registerAndShare, clearPendingShare is a no-op and signRegister behaves byte for byte as before: loading shown, listener.signRegister(username, handler, this).

shareUser and batchShareUser stay untouched. I leave their missing showLoading alone because the activity may already manage loading around those calls, and that is not what this task is about. The chained path does not need it either, since the loading from the check is still on screen when the share starts.

Take an example. Suppose the screen calls registerAndShare("D1", "user01", "1234", false). Today, with only signRegister("user01"), a successful check shows loading and then calls onRegister. Loading stays up, and nothing more happens unless the activity reacts. With the new lines, the same success finds sharePending true. It clears the slot and calls listener.shareUser("D1", "user01", "1234", handler, this). If that share succeeds, shareSuccess hides loading, shows R.string.share_success and calls onShareSuccess, and onRegister is never called. If instead the check times out, signRegisterTimeoOut clears the slot, hides loading, shows R.string.device_connect_outtime and calls onFailedResult. No share request is ever sent.

A batch example behaves the same way. registerAndShare("D1,D2", "user01", "1234", true) followed by a successful check calls listener.batchShare with those values. A later batchShareFailed("...") hides loading and shows the single-argument prompt dialog, without onFailedResult, as batch failures already do. Calling registerAndShare again before the first check answers returns false. The first chain is untouched.

Comments need mending too. The class comment says signRegisterSuccess only calls onRegister and never starts a share, and the signRegisterSuccess Javadoc says it only notifies the view. Both become false for the chained path. I rewrite them to describe both branches and the dropped share on failure. The signRegister Javadoc gains a sentence about discarding a waiting share. The statement about which callbacks hide loading stays true.

Tests should pin down several things. A chained success calls shareUser or batchShare exactly once with the stored values and never onRegister. Each of the three registration failures hides loading, keeps its current message and result calls, and leaves hasPendingShare false with no share sent. A second registerAndShare while waiting returns false and changes nothing. A success after onDestory does nothing. Finally, plain signRegister followed by success still reaches onRegister with loading still shown.

@@ -4,8 +4,11 @@
  * main-looper Handler and this presenter as the result callback. Callbacks turn results into view
  * calls: loading is hidden, then a fixed message or a prompt dialog is shown. The failure
  * callbacks without arguments also call onFailedResult, while those carrying a message do not.
- * signRegisterSuccess only calls onRegister and does not start a share itself. After onDestory
- * nulls the view, every callback is a no-op.
+ * A share can also be chained behind the registration check: registerAndShare remembers it, and
+ * signRegisterSuccess then starts it instead of calling onRegister, leaving the loading shown by
+ * the check visible until a share callback hides it. Without a waiting share, signRegisterSuccess
+ * only calls onRegister. A failed or timed-out check drops the waiting share. After onDestory
+ * nulls the view, every callback is a no-op and no waiting share is started.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.sharep;
 
@@ -24,6 +27,16 @@
     private ShareUsernameOnRequestListener listener;
     private Handler handler;
 
+    /**
+     * Share remembered by registerAndShare until its registration check answers; the other fields
+     * only mean something while sharePending is true.
+     */
+    private boolean sharePending;
+    private String pendingDeviceID;
+    private String pendingUsername;
+    private String pendingControl;
+    private boolean pendingBatch;
+
     public ShareUsernamePresenter(ShareUsernameMvpview mvpview, ShareUsernameOnRequestListener listener) {
         this.mvpview = mvpview;
         this.listener = listener;
@@ -32,13 +45,41 @@
 
     /**
      * The loading shown here is hidden by every registration callback except signRegisterSuccess,
-     * which leaves it visible.
+     * which leaves it visible. A share still waiting from registerAndShare is dropped, so the
+     * result of this check reaches onRegister as before.
      */
     public void signRegister(String username) {
-        if (mvpview != null) {
-            mvpview.showLoading();
-        }
-        listener.signRegister(username, handler, this);
+        clearPendingShare();
+        startRegister(username);
+    }
+
+    /**
+     * Checks that username is registered and, only if it is, shares deviceID with it, in batch when
+     * batch is true. The loading shown for the check stays visible until the share callbacks hide
+     * it; onRegister is not called for this check. A failed or timed-out check reports through the
+     * usual registration callbacks and no share is made.
+     *
+     * @return false, without starting anything, if an earlier chained share is still waiting for
+     * its registration check
+     */
+    public boolean registerAndShare(String deviceID, String username, String control, boolean batch) {
+        if (sharePending) {
+            return false;
+        }
+        sharePending = true;
+        pendingDeviceID = deviceID;
+        pendingUsername = username;
+        pendingControl = control;
+        pendingBatch = batch;
+        startRegister(username);
+        return true;
+    }
+
+    /**
+     * Whether a share from registerAndShare is still waiting for its registration check.
+     */
+    public boolean hasPendingShare() {
+        return sharePending;
     }
 
     /**
@@ -58,8 +99,41 @@
         listener.batchShare(deviceID, username, control, handler, this);
     }
 
+    private void startRegister(String username) {
+        if (mvpview != null) {
+            mvpview.showLoading();
+        }
+        listener.signRegister(username, handler, this);
+    }
+
+    /**
+     * Starts the share remembered by registerAndShare, forgetting it first so that a later
+     * registration result is not taken for it again.
+     */
+    private void startPendingShare() {
+        String deviceID = pendingDeviceID;
+        String username = pendingUsername;
+        String control = pendingControl;
+        boolean batch = pendingBatch;
+        clearPendingShare();
+        if (batch) {
+            listener.batchShare(deviceID, username, control, handler, this);
+        } else {
+            listener.shareUser(deviceID, username, control, handler, this);
+        }
+    }
+
+    private void clearPendingShare() {
+        sharePending = false;
+        pendingDeviceID = null;
+        pendingUsername = null;
+        pendingControl = null;
+        pendingBatch = false;
+    }
+
     @Override
     public void onDestory() {
+        clearPendingShare();
         if (mvpview != null) {
             mvpview = null;
         }
@@ -67,6 +141,7 @@
 
     @Override
     public void signRegisterTimeoOut() {
+        clearPendingShare();
         if (mvpview != null) {
             mvpview.hideLoading();
             mvpview.showMessage(R.string.device_connect_outtime);
@@ -80,6 +155,7 @@
      */
     @Override
     public void signRegisterFailed() {
+        clearPendingShare();
         if (mvpview != null) {
             mvpview.hideLoading();
             mvpview.showMessage(R.string.the_user_not_register);
@@ -89,6 +165,7 @@
 
     @Override
     public void signRegisterFailed(String msg, Exception e) {
+        clearPendingShare();
         if (mvpview != null) {
             mvpview.hideLoading();
             mvpview.showPromptDialog(msg,e);
@@ -96,12 +173,18 @@
     }
 
     /**
-     * Only notifies the view; loading is not hidden here and no message is shown.
+     * Loading is not hidden here and no message is shown. With a share waiting from
+     * registerAndShare, that share is started and onRegister is not called; otherwise only the
+     * view is notified.
      */
     @Override
     public void signRegisterSuccess() {
         if (mvpview != null) {
-            mvpview.onRegister();
+            if (sharePending) {
+                startPendingShare();
+            } else {
+                mvpview.onRegister();
+            }
         }
     }
 
